After a device code is updated or deleted, the code field keeps showing the old value. A later update or delete can then act on a different code than the one shown, or silently do nothing. The shown code should always match the list, and update and delete should act on it.

Device codes live only in `mnList` until submit. After each add, update or delete in the `MnDealDialog` listener, the picker is rebuilt with `popDevice.setData`. `tv_mn` is only touched when the list becomes empty. The update and delete buttons, however, take the target from `popDevice.getIndex()`, not from what `tv_mn` shows. The visible code and the acted-on code can therefore drift apart.

Take the list ["A1","B2"]. If A1 is picked and deleted, the list becomes ["B2"], but `tv_mn` still reads "A1". The picker index probably stays at 0. Pressing update then opens the dialog for "B2" while "A1" is on screen. If B2 is picked and deleted instead, the index stays at 1 against a size of 1, and update quietly returns while "B2" is still shown. Updating A1 to C3 gives ["C3","B2"], yet the field still shows "A1".

I fix this in two places. First, the listener keeps `tv_mn` in step after it rebuilds the picker. A deleted code that is currently shown is cleared, as is the field when the list empties. An updated code that is currently shown is replaced by its new value, using `mnDialog.getDefMn()` as the old code just as the `set` call does. Second, the update and delete buttons act on the code shown in `tv_mn`, and only if that code is still in `mnList`. I prefer this to trusting the picker index, because I cannot rely on `setData` resetting the index or the text, and the user reasons about what is displayed. The field is bound to the picker through `bindTextView`, so a fresh pick probably still writes the chosen code into it, and normal selection behaves as before. `getIndex` is simply no longer needed there.

Other cases stay the same. An add leaves the shown code alone, and an update or delete of a code other than the one shown leaves the field alone. A test should delete the picked code and check that `tv_mn` is empty and that update does nothing. It should also update the picked code and check that `tv_mn` shows the new value and that a second update is opened with that new value.

@@ -104,8 +104,13 @@
                 // The picker is rebuilt from the list after every change. The shown code is
                 // cleared once none remain.
                 popDevice.setData(mnList.toArray(new String[0]));
-                if (mnList.isEmpty())
+                // The shown code follows the change: an updated code shows its new value, and a
+                // deleted one is cleared, as is the field once none remain.
+                String shown = tv_mn.getText().toString();
+                if (mnList.isEmpty() || (type == MnDealDialog.TYPE.DELETE && shown.equals(mn)))
                     tv_mn.setText("");
+                else if (type == MnDealDialog.TYPE.UPDATE && shown.equals(mnDialog.getDefMn()))
+                    tv_mn.setText(mn);
                 mnDialog.dismissAllowingStateLoss();
             }
         });
@@ -130,12 +135,12 @@
         else if (v == tv_mn_add)
             mnDialog.setType(MnDealDialog.TYPE.ADD, null).show(act);
         else if (v == tv_mn_update || v == tv_mn_delete) {
-            // Update and delete act only on the picked code. Nothing happens when no code is
-            // picked or the index is past the end of the list.
-            int currIndex = popDevice.getIndex();
-            if (currIndex < 0 || mnList.size() <= currIndex)//未选中
+            // Update and delete act only on the code shown. Nothing happens when no code is
+            // shown or the shown code is no longer in the list.
+            String curr = tv_mn.getText().toString();
+            if (TextUtils.isEmpty(curr) || !mnList.contains(curr))//未选中
                 return;
-            mnDialog.setType(v == tv_mn_update ? MnDealDialog.TYPE.UPDATE : MnDealDialog.TYPE.DELETE, mnList.get(currIndex)).show(act);
+            mnDialog.setType(v == tv_mn_update ? MnDealDialog.TYPE.UPDATE : MnDealDialog.TYPE.DELETE, curr).show(act);
         } else if (v == bt) {
             // The type is checked first, then the required text fields and a cuisine with an id.
             // Amount, remark, photos and device codes are optional.
